Every video or document the editor picks is copied into a temp file, and those copies almost never go away. Picking a second video leaves the first copy behind. Removing the document leaves its copy. A copy that fails halfway leaves a partial file. Closing the editor leaves whatever was copied. Video files especially can be large, so the app's storage grows with every draft. The editor should keep at most the copies it currently uses and drop them once they are replaced, removed or the editor is gone. Anything the user attached from outside must never be deleted.

Today the view model copies attachments in two places. `selectDocument` copies the picked document into a temp file in the default temp directory and publishes its file Uri. `videoSelected` does the same for a video, with a .mp4 suffix. Each method opens an input stream, calls `File.createTempFile`, and copies 1024-byte blocks until `read` stops returning a positive count. It then closes both streams and publishes. The only place any of these files is ever deleted is the video branch of `deleteImage`, which deletes the file behind `addVideo` and resets the state if that delete succeeds.

That leaves several ways to strand files. Take `videoSelected` called twice, first with video A and then with video B. The second call creates a second .mp4 and points `addVideo` and the header at it. The copy of A is then referenced by nothing and stays on disk. `removeDocument` only sets `addDocument` to null and never touches the file. `deleteImage` in document mode clears the document when the last picture goes, and it also leaves the document's file behind. If `read` throws partway through, say after two blocks, a 2048-byte partial file remains in the temp directory. The catch only prints the stack trace. Finally, `onCleared` disposes the subscriptions and does nothing about the copies, so every draft leaves its files behind.

The obvious approach is to delete whatever file `addDocument` and `addVideo` point at whenever they change. That is wrong for the document. `getAddDocumentMutable` hands out the mutable LiveData, so a caller can publish an `UploadedDocumentModel` whose Uri points at a file the app did not copy, possibly the user's own file. Deleting by published Uri could then remove something that was never ours. So I track the copies myself, in two private fields: `copiedDocumentFile` and `copiedVideoFile`. Only those files are ever deleted. A document set from outside is never touched, and a copy that has since been displaced from `addDocument` by an outside value is still recognised as ours.

The copy loop exists twice, nearly character for character. Cleaning up a partial file needs try/finally around both streams. Writing that correctly twice invites the two to drift apart, so I move the copy into one private helper, `copyToTempFile(uri, prefix, suffix)`. It keeps the existing order. It opens the input stream first, so a `FileNotFoundException` from the content resolver still happens before any file exists. Then it creates the temp file with the same prefix and suffix the callers passed before and copies in the same 1024-byte blocks. The output stream is closed in its own finally. A flag marks success once the copy and the close of the output stream are done. The outer finally closes the input stream and deletes the file if the flag is not set. With the two-block failure from above, the partial 2048-byte file is deleted and the `IOException` still reaches the existing catch in the caller. So nothing is published and the mode behaves as before.

One detail in that helper is the null input stream. `openInputStream` can in principle return null. Today that ends in a `NullPointerException` from `read`, which the catches do not handle. I keep that behaviour rather than quietly turning it into a silent failure. The finally only closes the input stream when it is non-null, so the original exception propagates and the half-made temp file is still deleted. If `createTempFile` itself throws, there is no file to delete, and the input stream is now closed where it used to leak.

The second helper, `deleteCopy(File)`, ignores null and calls `delete`. I ignore the result on purpose. A copy that is already gone is not an error, and there is nothing sensible to do if the platform refuses. Clearing the field is left to the caller, because each caller knows which field it is dealing with.

In `selectDocument`, the prefix keeps the existing comment about the three-character minimum. After a successful copy, the previous `copiedDocumentFile` is deleted and the field points at the new file. Only then is the new model published. The order matters: if the new copy fails, the old document is still published and still valid, so its file must survive. The comment about publishing only after the full copy stays. I extend it to say that the partial copy is deleted on failure while the mode is already DOCUMENT, which is still true because `attachmentType` is set at the top of the method.

`videoSelected` gets the same treatment. The copy of a previous video is deleted only once the new copy is complete, and `copiedVideoFile` then points at the new one. On failure, `addVideo`, the header and the mode stay as they were, exactly as the method's Javadoc already promises. I add to that Javadoc that the partial copy is removed and that a replaced video's copy is deleted. For the A-then-B example, A's copy is deleted when B finishes copying, so one .mp4 remains instead of two.

`removeDocument` keeps its existing clearing of `addDocument` and additionally deletes `copiedDocumentFile` and nulls it. I place this outside the null check on the published value. If a caller already nulled the document through the mutable LiveData, the copy is still unreferenced and should go. Its Javadoc changes to say that the copy is deleted. The part about `attachmentType` staying DOCUMENT and `postArticle` finding no document remains accurate.

In `deleteImage`, the document branch that fires when the last picture is removed now deletes the document copy before publishing null. In document-only mode `selectedPictures` is empty, because `selectDocument` calls `pictureSelected(null)`, which adds nothing. So this path only runs after real pictures were added alongside the document, which matches how the code already clears the document there. In the video branch, I null `copiedVideoFile` inside the block that runs when `fileToDelete.delete()` succeeds. Otherwise `onCleared` would later try to delete a file that is already gone. That would be harmless, but the field would no longer describe the state. When the delete fails, the field stays set and `addVideo` stays set too, so the two remain consistent.

`onCleared` deletes both tracked copies after disposing the subscriptions. At that point the editor is gone. Because the view model survives configuration changes, this happens only when the screen is really finished. Any upload in flight has been disposed. Deleting a file that OkHttp might still hold open is fine at the file-system level. Camera captures are left alone. They are created by `setupFileForImageFromCamera` in the app's external Pictures directory and are the pictures themselves, not copies of something else, so deleting them is a separate decision.

The class comment at the top describes the copying, so I add a sentence there saying copies are deleted when replaced, removed or when the view model is cleared, and that a failed copy leaves nothing behind. Nothing public changes. The callers keep calling `videoSelected`, `pictureSelected`, `postArticle` and the getters exactly as before and observe the same values.

A test should pin down four cases. A second `videoSelected` deletes the first copy and keeps the second. `removeDocument` deletes the copied document but not a file published from outside through `getAddDocumentMutable`. An input stream that throws mid-copy leaves no file in the temp directory and publishes nothing. `onCleared` removes the remaining document and video copies.

@@ -5,7 +5,8 @@
  * accumulate in selectedPictures, with the first acting as header. A video or document is copied
  * from its content Uri into a temp file whose file Uri is published. postArticle checks title and
  * text, turns up to three pictures plus the video or document into Files, and reports through
- * isSendingArticle, successDialog and errorMessage.
+ * isSendingArticle, successDialog and errorMessage. Copies are deleted when they are replaced,
+ * removed or when the view model is cleared, and a failed copy leaves no partial file behind.
  */
 package viewmodel;
 
@@ -97,6 +98,13 @@
      */
     private @NewsAttachmentType int attachmentType = ATTACHMENT_NONE;
 
+    /**
+     * Temp copies made by selectDocument and videoSelected. Only these are ever deleted here, so a
+     * document published from outside through getAddDocumentMutable is never touched.
+     */
+    private File copiedDocumentFile;
+    private File copiedVideoFile;
+
     public CreateArticleViewModel(@NonNull Application application) {
         super(application);
 
@@ -130,6 +138,9 @@
                     if (selectedPictures.size() > 0) {
                         setHeaderImage.setValue(selectedPictures.get(0));
                     } else {
+                        // The document goes with the last picture, so its copy is no longer needed
+                        deleteCopy(copiedDocumentFile);
+                        copiedDocumentFile = null;
                         addDocument.setValue(null);
                         setHeaderImage.setValue(null);
                         attachmentType = ATTACHMENT_NONE;
@@ -144,6 +155,7 @@
             if (uri != null) {
                 File fileToDelete = new File(uri.getPath());
                 if (fileToDelete.delete()) {
+                    copiedVideoFile = null;
                     setHeaderImage.setValue(null);
                     deletedImage.setValue(imageUri);
                     addVideo.setValue(null);
@@ -198,6 +210,11 @@
         if (disposables.size() > 0) {
             disposables.dispose();
         }
+        // The editor is closed and any upload is disposed, so the copies are not needed anymore
+        deleteCopy(copiedDocumentFile);
+        copiedDocumentFile = null;
+        deleteCopy(copiedVideoFile);
+        copiedVideoFile = null;
         super.onCleared();
     }
 
@@ -316,13 +333,17 @@
     }
 
     /**
-     * Clears only the published document; attachmentType stays DOCUMENT, so postArticle still
-     * takes the document case and finds no document there.
+     * Clears the published document and deletes the copy selectDocument made for it;
+     * attachmentType stays DOCUMENT, so postArticle still takes the document case and finds no
+     * document there.
      */
     public void removeDocument() {
         if (addDocument.getValue() != null) {
             addDocument.setValue(null);
         }
+        // Deleted even if a caller already cleared the document, since the copy is unused then
+        deleteCopy(copiedDocumentFile);
+        copiedDocumentFile = null;
     }
 
     /**
@@ -400,26 +421,17 @@
                     break;
             }
 
-            InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
             // createTempFile needs a prefix of at least three characters; 'skor_' guarantees that
             // even for an empty name, and random digits keep names unique.
-            File file = File.createTempFile("skor_" + fileName, fileType);
-            OutputStream outputStream = new FileOutputStream(file);
-
-            int read = 0;
-            byte[] bytes = new byte[1024];
-
-            // Copies 1024 bytes at a time until read returns -1; a 2500-byte file takes reads of
-            // 1024, 1024 and 452.
-            while ((read = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, read);
-            }
-
-            outputStream.close();
-            inputStream.close();
-
-            // Published only after the full copy; on an IO error nothing is published, yet the
-            // mode is already DOCUMENT.
+            File file = copyToTempFile(uri, "skor_" + fileName, fileType);
+
+            // The earlier copy is deleted only once the new one is complete, so a failed copy
+            // keeps the published document usable.
+            deleteCopy(copiedDocumentFile);
+            copiedDocumentFile = file;
+
+            // Published only after the full copy; on an IO error nothing is published and the
+            // partial copy is deleted, yet the mode is already DOCUMENT.
             addDocument.setValue(new UploadedDocumentModel(fileName, Uri.fromFile(file), mimeType));
 
         } catch (FileNotFoundException e) {
@@ -456,24 +468,18 @@
     /**
      * Copies the chosen video into a .mp4 temp file named with the current millisecond time, then
      * points both header and video at it and switches to video mode. Pictures already selected
-     * remain in selectedPictures; on an IO failure the LiveData values and mode stay unchanged.
+     * remain in selectedPictures; on an IO failure the LiveData values and mode stay unchanged and
+     * the partial copy is deleted. The copy of a previously chosen video is deleted once the new
+     * copy is complete.
      */
     public void videoSelected(Uri uri) {
         Calendar calendar = Calendar.getInstance();
         try {
-            InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
-            File file = File.createTempFile("news_skor_" + calendar.getTimeInMillis(), ".mp4");
-            OutputStream outputStream = new FileOutputStream(file);
-
-            int read;
-            byte[] bytes = new byte[1024];
-
-            while ((read = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, read);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            File file = copyToTempFile(uri, "news_skor_" + calendar.getTimeInMillis(), ".mp4");
+
+            // A replaced video is deleted only once the new copy is complete
+            deleteCopy(copiedVideoFile);
+            copiedVideoFile = file;
 
             setHeaderImage.setValue(Uri.fromFile(file));
             addVideo.setValue(Uri.fromFile(file));
@@ -483,6 +489,52 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new temp file in the default temp directory. If the
+     * copy fails, the partly written file is deleted before the exception is passed on, so no
+     * stray copy is left behind.
+     */
+    private File copyToTempFile(Uri uri, String prefix, String suffix) throws IOException {
+        InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
+        File file = null;
+        boolean copied = false;
+        try {
+            file = File.createTempFile(prefix, suffix);
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                int read;
+                byte[] bytes = new byte[1024];
+
+                // Copies 1024 bytes at a time until read returns -1; a 2500-byte file takes reads
+                // of 1024, 1024 and 452.
+                while ((read = inputStream.read(bytes)) > 0) {
+                    outputStream.write(bytes, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+            copied = true;
+            return file;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp copy made by copyToTempFile; null is ignored, and a copy that is already gone
+     * is not an error.
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
         }
     }
 
